The home contract only has success paths for the two store lists. When a request for `getShopStoreList` or `getOutShopStoreList` fails, the view is never told. A screen with pull-to-refresh and load-more can then leave its indicator spinning, and it cannot offer a retry for the page that failed.

The contract should let a view learn that a store-list page failed, and which page it was. Views that do not care must keep compiling and behaving exactly as today. The comments should say where each list's results and failures are delivered.

Today `HomeView` has exactly one way to hear about each store list: `showShopStoreList(ShopStoreListBane)` for the first and `showOutShopStoreList(ShopStoreListBane)` for the second. Both carry only a bean. The presenter methods `getShopStoreList` and `getOutShopStoreList` take a page number and return nothing. So the only thing a view can ever observe is a successful bean arriving. A failed request ends silently, somewhere between the model's `HttpCallBack` and the view.

That matters for this screen in particular. `HomeFragment` implements `OnRefreshListener` and `OnLoadMoreListener`, so it starts a refresh or load-more animation and waits for a result to stop it. Take a user who pulls to load page 2 and the request fails. Under the present contract nothing reaches the view: no call, no page, no message. The footer stays in its loading state until something else happens to reset it. If instead the result succeeds, `showShopStoreList(bean)` arrives and the view can finish loading.

What I want is a failure notification per list that carries the page that was requested and a message. With it, the same failed page-2 request would produce `showShopStoreListFailed(2, message)`, and the view can stop the footer and offer to try page 2 again. A failed first-page refresh would report its own page number. That lets the view tell a failed refresh apart from a failed load-more without keeping its own bookkeeping of what it last asked for. I keep one method per list, mirroring the existing split between `showShopStoreList` and `showOutShopStoreList`. The two lists are drawn by different view methods, and a single method with a list selector would push a branch into every view.

Adding abstract methods to `HomeView` would break every existing implementer. That includes `HomeFragment` and the other home activity, which implement the success methods and nothing else. So the two new methods are `default` methods with empty bodies. A view that ignores failures behaves exactly as now, and a view with refresh indicators overrides only what it needs.

Default interface methods need the Java 8 language level. The Android toolchain desugars those for older API levels, and the module very probably already compiles at that level, but that still has to be checked before this lands.

I considered putting a generic error hook on `BaseView` instead, but that interface belongs to the framework and is shared by every screen. The page number is specific to these paginated lists anyway. I also considered reusing the success methods with a null bean. That would silently change what existing `showShopStoreList` implementations receive, and they would likely dereference it. Separate methods keep every current call site getting exactly what it gets today.

Nothing about the model or presenter signatures changes. `HomeModel` still reports through `HttpCallBack`, and the presenter methods keep their argument order, including the sid/shopname swap the existing comments warn about. What does change is the documentation. The model comments now say where each list's results and failures go, and the presenter methods gain javadoc promising that a failure is reported with the same page that was requested. The file header also gains a sentence about failure reporting, since it currently describes the contract as fetching only.

The presenter implementation still has to route the failure branch of its callback into the new view methods and pass its page argument through. That wiring lives outside this contract. Until it is done, the defaults simply keep today's behaviour.

Edge cases are mostly about the two parameters. The message may be null, since a callback failure does not necessarily come with text, and the javadoc says so. Views should therefore not print it unchecked. The page is whatever the presenter was called with, so the contract makes no claim about whether counting starts at 0 or 1. It only says "a page past the first" for the retry advice.

A test should pin down two things. First, a fake `HomeView` that overrides none of the new methods still compiles, and a failure leaves it untouched. Second, a presenter whose model callback reports a failure for page 2 calls `showShopStoreListFailed` with 2 and not `showOutShopStoreListFailed`, and the reverse holds for `getOutShopStoreList`.

@@ -2,7 +2,8 @@
  * Declares the home screen's view, model and presenter interfaces: banners and two store lists
  * fetched by coordinates, plus user info, cart count and today's income. Location-based model
  * calls take latitude, then longitude. The store lists also take a sort type, a page, a sid and a
- * shop name. Presenter methods match the model ones, minus the callback.
+ * shop name. Presenter methods match the model ones, minus the callback. Both store lists can
+ * also report a failed page to the view, so a refresh or load-more indicator can be stopped.
  */
 package com.belridor.huhushop.home.contract;
 
@@ -30,6 +31,22 @@
 
         void showOutShopStoreList(ShopStoreListBane bean);
 
+        /**
+         * Called when a getShopStoreList request fails, with the page that was asked for and a
+         * message describing the failure, which may be null. The default does nothing, so views
+         * that only show results keep working; a view with pull-to-refresh or load-more should
+         * override it to stop the indicator and, for a page past the first, let the user retry.
+         */
+        default void showShopStoreListFailed(int page, String message) {
+        }
+
+        /**
+         * Same as showShopStoreListFailed, for getOutShopStoreList requests. Kept separate
+         * because the two lists are shown by different view methods.
+         */
+        default void showOutShopStoreListFailed(int page, String message) {
+        }
+
         void getCustomerCartCount(GetCartDetailGoodsQuantity bean);
 
         void getCustomerTodayIncome(TodayIncomeBean bean);
@@ -44,14 +61,16 @@
         /**
          * The model takes sid before shopname, but HomePresenter.getShopStoreList takes shopname
          * before sid, so forwarding code must swap the two. Both are Strings, so a wrong order
-         * still compiles.
+         * still compiles. Successful results go to showShopStoreList; a failure reported through
+         * callBack goes to showShopStoreListFailed with the requested page.
          */
         void getShopStoreList(Context context, double latitude, double longitude, int sortType, int page, String sid, String shopname, HttpCallBack callBack);
 
         /**
          * Uses the same argument order as getShopStoreList and has the same sid/shopname swap
          * against the presenter. Its results go to showOutShopStoreList instead of
-         * showShopStoreList.
+         * showShopStoreList, and its failures to showOutShopStoreListFailed instead of
+         * showShopStoreListFailed.
          */
         void getOutShopStoreList(Context context, double latitude, double longitude, int sortType, int page, String sid, String shopname, HttpCallBack callBack);
 
@@ -65,8 +84,17 @@
     public interface HomePresenter {
         void getBannerList(Context context, double latitude, double longitude);
 
+        /**
+         * Loads one page of the store list into showShopStoreList. If the request fails, the
+         * view's showShopStoreListFailed is told the same page, so it can tell a failed refresh
+         * from a failed load-more.
+         */
         void getShopStoreList(Context context, double latitude, double longitude, int sortType, int page, String shopname, String sid);
 
+        /**
+         * Loads one page of the second store list into showOutShopStoreList, reporting a failure
+         * to showOutShopStoreListFailed with the same page.
+         */
         void getOutShopStoreList(Context context, double latitude, double longitude, int sortType, int page, String shopname, String sid);
 
         void getUserInfo(Context context);
